The camera list row defines its identity, meaning its configuration, its status snapshot and its enabled callback, in two places that must be kept in step by hand. Equality checks the three fields one by one, and the hash code combines them again in a separate formula. If a field is added to or dropped from one and not the other, equal rows can hash differently and the list quietly misbehaves. The row's identity should be stated once and read by both. Equality results, hash values and failure behaviour must stay exactly as they are today.

Today the row keeps three public fields: `cameraInfo`, `cameraService` and `enabledCheck`. The header comment says equality and hash code use those same three fields, and the code does that. It does it twice, though. `equals` has three near-identical blocks, each of the form `if (!this.x.equals(other.x)) return false;`. `hashCode` starts from `this.cameraInfo.hashCode()` and folds in the other two with `31 * result + ...`. Each method has its own copy of the field list. Nothing ties the two copies together except the comment.

This matters because the row is the unit a camera list compares and hashes. The list order code compares rows by `cameraInfo.id`. The view state reads `cameraInfo` and `cameraService` directly, so rows are probably also put into collections or diffed. If someone extends the row and updates only one method, the contract between equals and hashCode breaks without any error. The duplication is the weakness, not the behaviour.

My plan is to name the identity once. I will add a private method, `identityFields()`, that returns the three fields in a fixed order: configuration, then status, then callback. `equals` will walk the two arrays together and fail on the first pair that is not equal. `hashCode` will take the first field's hash and fold in the rest with the same 31 multiplier. Adding a field then means editing one list.

I considered `Arrays.hashCode`, or `Objects.hash`, which wraps it. They look like the obvious tool, but they start the accumulator at 1 rather than at the first element's hash. For three fields that adds 31³ = 29791 to every value. Hash values are not a published format, but nothing asks for them to change, and a test or cache somewhere may probably rely on the current numbers. So I keep the exact formula: start from `fields[0].hashCode()` and loop from index 1.

I also rule out `Objects.equals` and `Arrays.equals` for the comparison. Both are null-tolerant, so two null callbacks would count as equal. Today `this.enabledCheck.equals(...)` throws when the receiver's field is null. Keeping the call as `mine[i].equals(theirs[i])` preserves the current semantics. A null field on `this` still throws a NullPointerException. A null field on `other` gives `false`, because `x.equals(null)` is false for well-behaved types. This is a refactor, not a change in null handling.

The comparison order is kept. `identityFields()` lists configuration first, status second and callback third, which is the order of the three current blocks. If one field's `equals` had side effects or threw, the same calls would happen in the same sequence. `equals` still returns true early for `this == o` and false for anything that is not a `CameraListItem`. I leave those two lines alone.

Here is a worked hash example. Suppose the config hashes to 2, the status to 3 and the callback to 5. The current code gives 2, then 31·2 + 3 = 65, then 31·65 + 5 = 2020. The new loop starts at 2, reaches 65 at index 1 and 2020 at index 2. Same value.

Here is an equality example. Two rows share the same config object and the same callback instance but have status snapshots that differ in `ping`. Today the first block passes, the second fails, and the result is false; the callback is never compared. In the new loop index 0 passes and index 1 fails, so the result is false and index 2 is never reached. Two rows whose three fields are all equal return true in both versions.

There is one subtle case: a row whose fields were reassigned after construction. The fields are public, so a caller may probably set `cameraService` to null even though the constructor always gives it a fresh `DeviceStatus`. `identityFields()` reads the fields each time it is called rather than caching them, so it sees the current values, as the inline field reads do today. The resulting exceptions or `false` results are the same as before.

The callback comparison keeps its current meaning. A provider is compared with its own `equals`, which for a lambda is identity. So two rows built from different lambda instances still differ. I move the comment explaining this into the loop, reworded to cover every field, including the callback. The header comment also changes so that it describes the shared list rather than implying two independent uses.

Nothing else in the file has to move. The constructor, the null-forcing read of `cameraInfo.id`, the status snapshot through `copyFrom`, `clone()` and the empty `toString()` are all untouched. The helper is private, so no caller gains or loses an API. Every caller reads `cameraInfo` as a public field, the view state also reads `cameraService`, and those stay as they are.

A test should pin down that equality and hash behaviour did not change. For fixed field objects with known hashes, the hash should equal `h1·961 + h2·31 + h3`. Rows that differ in exactly one of the three fields should be unequal, checked once per field. Rows with equal fields should be equal and hash alike. Two rows with equal config and status but distinct lambda instances should stay unequal. A row with a null `enabledCheck` should still throw from `equals` and `hashCode` when it is the receiver.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of a camera list: a camera's configuration, a status object and a callback that
- * reports a boolean. Its equality and hash code use those same three fields.
+ * reports a boolean. Its equality and hash code read those same three fields from one shared list,
+ * so the two can never disagree about what makes a row.
  */
 package com.ixtaria.occm.ui.activities.camera;
 
@@ -77,22 +78,17 @@
 
         CameraListItem other = (CameraListItem) o;
 
+        Object[] mine = this.identityFields();
+        Object[] theirs = other.identityFields();
 
+        // Each field is compared with its own equals, in the listed order, so two items match only
+        // if every field, including the callback provider, treats its counterpart as equal.
+        for (int i = 0; i < mine.length; i++) {
 
-        if (!this.cameraInfo.equals(other.cameraInfo)) {
-            return false;
+            if (!mine[i].equals(theirs[i])) {
+                return false;
+            }
         }
-
-        if (!this.cameraService.equals(other.cameraService)) {
-            return false;
-        }
-
-        // The providers are compared with their own equals, so two items match only if this method
-        // treats their callbacks as equal.
-        if (!this.enabledCheck.equals(other.enabledCheck)) {
-            return false;
-        }
-
 
         return true;
     }
@@ -100,15 +96,31 @@
     @Override
     public int hashCode() {
 
-        // Combines the same three fields that equals compares, using the usual 31 multiplier, so
-        // equal items hash equally.
-        int result = this.cameraInfo.hashCode();
+        Object[] fields = this.identityFields();
 
-        result = 31 * result + this.cameraService.hashCode();
+        // Starts from the first field's hash and folds in the rest with the usual 31 multiplier, so
+        // the value matches the field-by-field formula and equal items hash equally.
+        int result = fields[0].hashCode();
 
-        result = 31 * result + this.enabledCheck.hashCode();
+        for (int i = 1; i < fields.length; i++) {
+
+            result = 31 * result + fields[i].hashCode();
+        }
 
         return result;
+    }
+
+    /**
+     * The fields that make up a row's identity, in a fixed order: configuration, status, callback.
+     * equals and hashCode both read this list, so a field only has to be listed here once.
+     */
+    private Object[] identityFields() {
+
+        return new Object[] {
+                this.cameraInfo,
+                this.cameraService,
+                this.enabledCheck
+        };
     }
 
     @Override
